The order center always opens on its first tab. A host screen cannot ask for the rent orders, neither when it creates the fragment nor later while it is showing, and a user on the second tab is sent back to the first whenever the view is rebuilt, for example after a rotation.

Let a host choose the starting tab and switch tabs from outside, and keep the current tab when the fragment or its view is recreated. Creating the fragment without any choice must still open the first tab, and each page change must still clear the filters and trigger that tab's action.

The starting page is fixed in one place. At the end of its setup, initData posts a block that calls binding.viewPager.setCurrentItem(0, false), and the 0 is a literal. Nothing the host passes in can influence it, and the fragment has no record of which tab the user was on. Every time the view is set up, that block asks for page 0 again.

This hurts in two situations. A host that wants to lead the user straight to the rent orders has no way to say so, because binding.viewPager belongs to the fragment's own layout. And when the activity is recreated, ViewPager2 can restore its own page, but the posted call then moves it back to 0. So a user who is reading the second tab loses their place on rotation through code in this fragment, not through a limit of the pager.

The simplest repair for rotation alone is to drop the posted call and trust the pager's saved state. I don't take it, because it gives a host no way to choose a tab. It also leaves the result dependent on when the view state is restored relative to initData, which the base class decides. I prefer the fragment to own one value, mCurrentPosition, that always says which tab should be on screen, and to feed that value to the same posted call.

The value has three possible sources, and their order matters. Saved state comes first, because it reflects what the user last did. A selectTab call made before onCreate comes next, since it is an explicit request on this instance. The arguments written by newInstance come last, with TAB_TRANS as the fallback. I need a marker for "nothing chosen yet" so that onCreate can tell an early selectTab(TAB_TRANS) from an untouched field, and NO_TAB with the value -1 does that.

I use arguments for newInstance because the framework keeps them when it recreates a fragment through its empty constructor. That constructor has to stay usable in any case: MineFragment creates this fragment with OrderCenterFragment() and no arguments. In that case onCreate finds no saved state, NO_TAB in the field and no arguments, so it settles on TAB_TRANS, which is 0, and the posted call receives the same 0 as today.

The awkward part is the page callback. ViewPager2 reports a selected page once it has been laid out, before anybody has chosen one. If the callback recorded every position, that first report of 0 would overwrite a requested 1 just before the posted block reads it. The flag mIsPagerReady prevents this. It is false until the posted block runs, and until then a report for any page other than mCurrentPosition is ignored completely.

Ignoring such a report completely, and not merely skipping the recording, is deliberate. Otherwise, opening on the second tab would first invoke order_center_tab_trans_selected_action and then order_center_tab_rent_selected_action, although the user never chose the first tab. When the report matches the wanted tab, as it does for the default start, the callback runs in full: the filters are reset and the action is invoked as it is now. The pager may still create the first page briefly when a fresh fragment starts on the second tab. I accept that, because the existing comment says the selection is posted so that the pager is laid out first, and I don't want to disturb that timing.

Take a fragment made with newInstance(TAB_RENT), and suppose the string array holds two titles. onCreate reads 1 from the arguments, and initData leaves it at 1 because the last index is also 1. If layout reports page 0, the callback returns early. The posted block then sets mIsPagerReady and calls setCurrentItem(1, false), so the callback runs for position 1, clears the filters and invokes the rent action. With the present lines, the posted call asks for 0 whatever the host wanted.

Now take a user who taps the second tab and rotates the device. Today the new instance posts setCurrentItem(0, false) and the user lands on the first tab. With the new code, the tap makes the callback store 1, onSaveInstanceState writes 1 under KEY_TAB, and the new instance reads it back in onCreate. The posted call then asks for 1. If the pager has already restored page 1 itself, the layout report matches mCurrentPosition and is handled normally, and the posted call has nothing left to change.

Positions out of range need a decision, since selectTab and newInstance take a plain Int. In selectTab I raise negative values to TAB_TRANS. Once the pager is ready, ViewPager2 limits a too large value to its last page, and the callback stores the page that is really selected. For a value that arrives earlier, initData limits mCurrentPosition to the last index of tabs and then to at least 0. I chain coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen with an empty array.

An enum would rule out bad values, but the tab titles come from a string array, and the existing comment already allows for further tabs beyond positions 0 and 1. An Int with two named constants can address such a tab, whereas an enum with two entries could not. I also use TAB_TRANS and TAB_RENT where the callback chooses the action and where the adapter chooses the page class, so that the positions a host uses and the positions the fragment acts on have a single definition. A further tab still invokes no action.

The view can also be destroyed while the instance lives on, for example on the back stack. For that reason onDestroyView sets mIsPagerReady back to false. A selectTab call in that period only stores the position, and the next initData starts from it. Without a call, the last tab is still in mCurrentPosition, so coming back shows that tab and not the first one. This is a visible difference for a host that reuses an instance, and it is part of what is wanted.

The filters are not saved along with the tab. The callback sets binding.hasFilters to false, mOrderFilterType to 0 and the times to null whenever it handles a page, and that includes the page shown after recreation. Restoring them would be safe only if the list pages reloaded with the same filters, and that would have to be checked in those pages first. So the user keeps the tab and starts with clear filters on it, while a programmatic switch through selectTab clears them exactly as a tap does.

Tests should pin down the default start on position 0 with the first tab's action, a start through newInstance(TAB_RENT) that invokes only the rent action, and recreation on the second tab. They should also call selectTab before the fragment is added, while the view is showing and after onDestroyView, and pass -3 and 99 to confirm that the first and the last tab are selected. One more case should set a filter, switch with selectTab and check that hasFilters is false and the times are null.

@@ -5,12 +5,14 @@
  * listener gets through the fragment reference passed to it. Every page change clears those
  * fields, sets binding.hasFilters to false, invokes a named FunctionManager action and bolds the
  * selected tab. initData must run before onDestroy, because it initializes the lateinit tabs and
- * mediator.
+ * mediator. The pager starts on the tab named by the saved state, by an earlier selectTab call or
+ * by the arguments, in that order, and on TAB_TRANS when none of them names one.
  */
 package com.nn.libminecenter.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,29 @@
 
 class OrderCenterFragment: BaseFragment<FragmentOrderCenterBinding>() {
 
+    companion object {
+        /**
+         * Tab positions, in the order of the tab string array.
+         */
+        const val TAB_TRANS = 0
+        const val TAB_RENT = 1
+
+        private const val NO_TAB = -1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "order_center_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor opens
+         * TAB_TRANS.
+         */
+        fun newInstance(tab: Int): OrderCenterFragment {
+            return OrderCenterFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+    }
+
     /**
      * 订单筛选类型，切换TAB时重置为0
      */
@@ -53,8 +78,24 @@
     private lateinit var tabs: Array<String>
     private lateinit var mediator: TabLayoutMediator
 
+    /**
+     * The tab that is selected, or that is to be selected once the pager is ready.
+     */
+    private var mCurrentPosition = NO_TAB
+
+    /**
+     * True from the moment the start tab is applied until the view is destroyed.
+     */
+    private var mIsPagerReady = false
+
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager reports its first page on layout, before the start tab is applied. If
+            // that is not the wanted tab, the report must neither replace it nor invoke an action.
+            if (!mIsPagerReady && position != mCurrentPosition) {
+                return
+            }
+            mCurrentPosition = position
             binding.hasFilters = false
             mOrderFilterType = 0
             mStartTime = null
@@ -63,12 +104,11 @@
             mTransStartTime = null
             mTransEndTime = null
             mTransIsCalendarEnable = true
-            // Only positions 0 and 1 invoke an action, so any further tab from the string array
-            // resets the state but triggers nothing.
-            if (position == 0) {
-                FunctionManager.getInstance().invokeFunction("order_center_tab_trans_selected_action")
-            } else if (position == 1) {
-                FunctionManager.getInstance().invokeFunction("order_center_tab_rent_selected_action")
+            // Only TAB_TRANS and TAB_RENT invoke an action, so any further tab from the string
+            // array resets the state but triggers nothing.
+            when (position) {
+                TAB_TRANS -> FunctionManager.getInstance().invokeFunction("order_center_tab_trans_selected_action")
+                TAB_RENT -> FunctionManager.getInstance().invokeFunction("order_center_tab_rent_selected_action")
             }
 
             for (i in 0 until binding.tabLayout.tabCount) {
@@ -92,6 +132,20 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_TAB, TAB_TRANS)
+        } else if (mCurrentPosition == NO_TAB) {
+            mCurrentPosition = arguments?.getInt(KEY_TAB, TAB_TRANS) ?: TAB_TRANS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mCurrentPosition)
+    }
+
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOrderCenterBinding.inflate(inflater, container, false)
 
@@ -102,6 +156,8 @@
 
     override fun initData() {
         tabs = resources.getStringArray(R.array.rent_order_center_tabs)
+        // The wanted tab may come from outside, so it is limited to the tabs that exist.
+        mCurrentPosition = mCurrentPosition.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
         // A value of -1 is ViewPager2's default limit, which leaves caching of off-screen pages to
@@ -110,7 +166,7 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_TRANS) {
                     OrderListTransFragment()
                 } else {
                     OrderListRentFragment()
@@ -127,7 +183,23 @@
         binding.viewPager.registerOnPageChangeCallback(mPageCallback)
         // Posting defers the selection until the pager has been laid out.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, false)
+            mIsPagerReady = true
+            binding.viewPager.setCurrentItem(mCurrentPosition, false)
+        }
+    }
+
+    /**
+     * Switches to the given tab, with the same filter reset and action as a tap on it. Without a
+     * ready pager the position is kept and applied when the view is set up. Positions outside the
+     * tabs select the nearest one.
+     */
+    fun selectTab(position: Int) {
+        val target = position.coerceAtLeast(TAB_TRANS)
+        if (mIsPagerReady) {
+            // mPageCallback records the new position.
+            binding.viewPager.setCurrentItem(target, false)
+        } else {
+            mCurrentPosition = target
         }
     }
 
@@ -154,6 +226,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // mCurrentPosition stays, so a rebuilt view opens on the same tab.
+        mIsPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaching and unregistering happen before super.onDestroy while the binding is still
         // reachable.
